When SPM/templates/inbound exists but is a regular file, or its contents cannot be read, the template count crashes with a NullPointerException on every panel step. The panel should skip configuration cleanly, and report an error when the listing fails.

initSteps only checks spmTemplateDirectory.exists() before calling spmTemplateDirectory.list(...) and reading configurationZipFiles.length. File.list returns null when the path is not a directory or when an I/O error occurs, so both cases throw a NullPointerException. Because the exception escapes before productToConfigure is assigned, that field stays at -1. Each later executePanel call then runs initSteps again and fails again, and the shutdown step never gets a clean decision.

The existing early return already expresses the right policy for "nothing to configure": return 0 and leave fileMonitor unset, which skips both startup and shutdown. So I tighten that guard from exists() to isDirectory(). A regular file at that path then takes the same quiet route as a missing directory. A directory that exists but cannot be listed is different, because templates may be there and would silently not be applied. For that case I check configurationZipFiles for null, register an error through the panel's own registerError, and return 0. I do not start the profile blindly, since without a count there is no reason to believe any work is waiting, and a failed start would only lead to the long wait for progress.txt. Both early returns happen before fileMonitor is built and before the old progress file is renamed, which matches the documented "leaving fileMonitor unset" behaviour. The method comment needs updating to cover the new cases.

Take inbound as a plain file as an example. Today exists() is true, list returns null, and .length throws a NullPointerException out of executePanel. With the change, isDirectory() is false, the debug line is logged, and 0 is returned, so the panel does nothing on either step. Take an unreadable directory. Today it produces the same NullPointerException. With the change, one error is registered naming the path, and 0 is returned. A readable directory holding a.zip and b.txt still returns 1 as before.

A test should cover three cases: inbound as a regular file gives no error and no startup, an unlistable directory gives exactly one registered error, and the normal directory keeps its current count.

@@ -213,15 +213,16 @@
 
 	/**
 	 * Counts the .zip files in SPM/templates/inbound and returns 0, leaving fileMonitor unset,
-	 * when that directory is absent. It then moves the old progress.txt aside, so the wait in
+	 * when that path is absent or is not a directory, or when its contents cannot be listed; the
+	 * last case is registered as an error. It then moves the old progress.txt aside, so the wait in
 	 * executePanel ends only once the started profile writes a new one; a failed move is recorded,
 	 * but the count is still returned.
 	 */
 	protected int initSteps() {
 		printInfo("init ENTER");
 		File spmTemplateDirectory = spmDirectory.toPath().resolve("templates").resolve("inbound").toFile();
-		if (spmTemplateDirectory.exists() == false) {
-			printDebug(String.format("Directory %s does not exist. No products to configure", spmTemplateDirectory.toString()));
+		if (spmTemplateDirectory.isDirectory() == false) {
+			printDebug(String.format("Directory %s does not exist or is not a directory. No products to configure", spmTemplateDirectory.toString()));
 			return 0;
 		}
 
@@ -237,6 +238,11 @@
 			}
 		});
 
+		if (configurationZipFiles == null) {
+			registerError(String.format("Cannot list directory %s. No products to configure", spmTemplateDirectory.getAbsolutePath()));
+			return 0;
+		}
+
 		int numberOfConfigurationFiles = configurationZipFiles.length;
 
 		// Backup file
